The interceptor builds the outgoing URL twice, once for terminal teen mode and once for every other mode. The ua and ug handling is repeated in full, and the only real difference is the age range that terminal teen mode adds. Anyone who changes how ua or ug is computed has to make the same change in both copies, or the two modes drift apart without notice. Please make the URL rewriting exist once, with the age range as the only conditional part. Requests must keep the same parameters, order and values in every mode, and an unparsable URL must still proceed unchanged.

Today urlString is the result of an if/else on TeenModeServiceProxy.isTerminalTeen(). Each branch parses request.url with HttpUrl.parse, opens a builder, adds ua and ug, builds, and converts the result to a string. The terminal teen branch also looks up ITeenAccountService, turns getAge() into a pair of ages, and adds terminal_begin_age and terminal_end_age. The comment in the else branch admits the overlap itself: it says the ua and ug values are the same as above, without the age range parameters.

The cause is that the mode check wraps the whole URL construction, although it only decides whether two extra parameters are present. The multipliers 1000 and 10, the parameter names and the parse and build chain therefore all have to agree across two copies. Nothing enforces that. If someone changes the ug step in one branch only, the code still compiles, and requests differ by mode in a way nobody intended.

I want to separate the two questions. First I compute ageRange, which is the pair from the when expression in terminal teen mode and null otherwise. Then a single HttpUrl.parse chain adds ua and ug unconditionally, and adds the two age parameters only when ageRange is not null. The when expression keeps its buckets and simply becomes the value of the if branch instead of being destructured on the spot. The destructuring into beginAge and endAge moves to where the values are used.

Another option is to extract a helper that adds ua and ug to a builder and call it from both branches. That removes the largest repeated part, but it leaves two parse chains, two build calls and two places that can return null. The branches really differ by one optional step, so a single chain with one condition describes the logic better and needs no new member on the class. I could also read the age inside the let block, next to the parameters it feeds. That would skip the service lookup and getAge() when the URL does not parse, whereas today both happen before parsing. I prefer to keep that order, so ageRange is computed before HttpUrl.parse is called.

Take a terminal teen request where getAge() returns 3 and the two random draws are 4 and 7. The present code adds ua as uaBase plus 4000, ug as ugBase plus 70, terminal_begin_age as 8 and terminal_end_age as 12, in that order. With the new code ageRange is the pair 8 and 12, the shared chain adds ua and ug first, and the condition then adds the same 8 and 12. With the same draws outside terminal teen mode, the present else branch adds only ua and ug. In the new code ageRange is null there, so the same two parameters come out and nothing else.

The case to be careful with is an age outside the buckets. If getAge() returns 0, the when expression falls to its else branch and gives 18 to 100. That is a real pair and not null, so terminal teen mode still sends 18 and 100 as it does now. Null only ever means that the mode is off, and I want a short comment to say so, because a reader could otherwise take it for an unknown age.

A URL that HttpUrl.parse rejects still makes the chain yield null, because the safe calls are the same ones both branches use now. The null check after it keeps the original request in that case, so it needs no change. The comment above the random values also stays accurate, since it now describes the only place where they are computed. The comment in the else branch that refers to the values above has to go together with the copy it describes.

A test should pin down the query in both modes: the parameter names in order, and the age values for one bucket such as 3 and for an unknown value such as 0. Since ua and ug are random, it should check that ua minus uaBase is a multiple of 1000 from 0 to 9000, and that ug minus ugBase is a multiple of 10 from 0 to 90. It should also check that neither age parameter appears outside terminal teen mode, and that a malformed URL proceeds untouched. Such a test probably needs stand-ins for the mode proxy and the account service, which still has to be checked.

@@ -20,11 +20,11 @@
 
         request =
             if (TeenApiFilterHelper.shouldAppendParams(request)){
-                val urlString = if (TeenModeServiceProxy.isTerminalTeen()){
+                val ageRange = if (TeenModeServiceProxy.isTerminalTeen()){
                     val teenAccountService = ServiceManagerExt.getOrDowngrade(ITeenAccountService::class)
                     // Buckets 1 to 5 map to fixed ranges, for example 3 gives begin 8 and end 12;
                     // any other value gives 18 to 100.
-                    val (beginAge,endAge)= when(teenAccountService.getAge()){
+                    when(teenAccountService.getAge()){
                         1 -> 0 to 3
                         2 -> 3 to 8
                         3 -> 8 to 12
@@ -32,6 +32,12 @@
                         5 -> 16 to 18
                         else -> 18 to 100
                     }
+                }
+                else {
+                    // Null means the mode is off, not that the age is unknown; no age range is sent.
+                    null
+                }
+                val urlString =
                     HttpUrl.parse(request.url)?.newBuilder()?.let {
                         // Random.nextInt(10) yields 0 to 9, so ua is uaBase plus one of 0, 1000 up
                         // to 9000. The ug value below is ugBase plus a multiple of 10 up to 90.
@@ -43,31 +49,19 @@
                             "ug",
                             (TeenCommonParameterHelper.ugBase + Random.nextInt(10) * 10).toString()
                         )
-                        it.addQueryParameter(
-                            "terminal_begin_age",
-                            beginAge.toString()
-                        )
-                        it.addQueryParameter(
-                            "terminal_end_age",
-                            endAge.toString()
-                        )
+                        if (ageRange != null) {
+                            val (beginAge, endAge) = ageRange
+                            it.addQueryParameter(
+                                "terminal_begin_age",
+                                beginAge.toString()
+                            )
+                            it.addQueryParameter(
+                                "terminal_end_age",
+                                endAge.toString()
+                            )
+                        }
                         it.build()?.url()?.toString()
                     }
-                }
-                else {
-                    // Same ua and ug values as above, without the age range parameters.
-                    HttpUrl.parse(request.url)?.newBuilder()?.let {
-                        it.addQueryParameter(
-                            "ua",
-                            (TeenCommonParameterHelper.uaBase + Random.nextInt(10) * 1000).toString()
-                        )
-                        it.addQueryParameter(
-                            "ug",
-                            (TeenCommonParameterHelper.ugBase + Random.nextInt(10) * 10).toString()
-                        )
-                        it.build()?.url()?.toString()
-                    }
-                }
                 // A null from parsing or building keeps the original request, so a malformed URL
                 // still proceeds.
                 if (urlString == null) {
